The startup version check calls the view from inside the same try blocks that guard the version lookups. If `hideLoading` throws after a required version was found, the failure passes for a failed lookup and the app refreshes past the stop. If `showItems` throws, it is simply called again. Please rework the check so that it reaches exactly one outcome and informs the view once. A failure in the view should surface, not change or repeat the outcome. Failed lookups must lead where they do today, and the public methods keep their signatures.

The version check currently decides and acts at the same time. `fetchVersionInfo` loads the version info, and depending on the counts it either calls the view itself or hands over to `handleVersionInfo`. That function calls the view too, or hands over to `checkLatestVersion`, which calls the view again from a coroutine of its own. No single place states what the check concluded.

This becomes a real fault because of where the try blocks sit. In `fetchVersionInfo`, `iView?.hideLoading()` is called inside the try whose catch calls `iView?.refresh()`. That catch is meant for a failed load, but it cannot tell a failed load from a failing view. If `hideLoading` throws, the coroutine never reaches `return@launch`, and the app refreshes although a required version was found.

`checkLatestVersion` has the same weakness in another form. Its catch exists for `getVersion`, and showing the prompt when that read fails is a sensible fallback. However, `showItems` is called inside the same try, so an exception from `showItems` prints a stack trace and then calls `showItems` a second time. A `refresh` that throws on equal counts is worse, because it is followed by a prompt for a version that needs none.

Take a required version with count 4200 and a `hideLoading` that throws. Today the comparison 4200 > 4139 holds, `hideLoading` throws, the catch runs and the view receives `refresh`. With the new code the same input yields `VersionDecision.Blocked`, `showDecision` calls `hideLoading` once, and the exception leaves the coroutine. No `refresh` follows.

For an ordinary input the outcome must not move. With no required version, a latest count of 5000 and 4150 from `getVersion`, the present code passes the 4139 check, finds that 4150 and 5000 differ, and calls `showItems`. The new code takes the same comparisons in the same order, returns a `Prompt` holding that version, and `showDecision` calls `showItems` with it. If `getVersion` returns 5000 instead, both versions end in `refresh`.

I want the lookup functions to return a value and leave the view alone. There are three possible results: proceed, blocked by a required version, or prompt for a given version. Only the last one carries data, so a small private sealed class fits better than an enum with a nullable version beside it. The `when` in `showDecision` then maps each result to exactly one view method.

A smaller repair would be to move each view call out of its try block separately. That would cure the symptom, but it needs a local flag or a nullable result in each function, and the view calls would stay scattered over the whole chain. The next person to add a case could easily put one back inside a try. Returning a decision makes that mistake harder, since the functions that catch exceptions no longer touch the view.

The second coroutine goes away as part of this. `checkLatestVersion` currently starts its own `launch`, so it cannot return its conclusion to the caller. As a suspend function it runs inside the coroutine that loaded the info, and `checkVersionFeatureEnabled` starts that single coroutine. The prompt may therefore arrive slightly earlier than today, because no second coroutine has to be scheduled first. I see nothing that should depend on that gap.

The `when` in `checkLatestVersion` has a case that does nothing, namely a different count that is not above 4139. `handleVersionInfo` only calls the function when the count is above 4139, so this case cannot arise on that path. I reduce the choice to equal or different, which gives every path a result. The limit itself stays as it is: a count of 4139 still proceeds and a count of 4140 still goes on to the comparison.

The handling of failed lookups has to stay exactly as it is. An exception while loading the version info still means proceed, without a stack trace. An exception from `getVersion` still prints its stack trace and leads to the prompt. Both catches also take in cancellation, as they do today. Changing that would be a separate question about the presenter's lifetime, so I leave it alone.

`checkVersionFeatureEnabled` needs the same separation. Its `refresh` for a disabled flag sits inside the try for the flag lookup, so a throwing `refresh` is called twice there as well. I confine the try to reading `enabled` and treat an exception as false, which keeps the existing rule that a failed lookup counts as a disabled flag. The view call then follows outside the try.

The visible consequence is that a view exception is no longer swallowed or retried. On the disabled path it comes straight out of `checkVersionFeatureEnabled`. On the enabled path it leaves the coroutine and goes to whatever exception handling `BasePresenter` gives its scope, which still has to be checked. I consider this right, since a view that throws has a bug of its own. The splash activity and the existing test call `checkVersionFeatureEnabled` and `startUpdate` with the same arguments as before, so neither needs to change.

Some comments have to follow. The header says that the check ends in `refresh` or `showItems`, which leaves out `hideLoading` and would also describe the wrong functions afterwards. It speaks of the installed version too, while the code only shows a value from `currentVersionCodeUseCase`. An existing test calls `startUpdate(4150)` to decline a version so that it is not offered again, so that value is probably the declined version. I word the comments by the use case and claim no more than that.

Tests should pin down the single view call for each outcome: a required count of 4200 gives only `hideLoading`, a latest count of 4139 or a missing latest version gives only `refresh`, and 5000 against 4150 gives only `showItems`. Failures of the two lookups deserve a case each, one ending in `refresh` and one in the prompt. The most important new case is a view whose `hideLoading` throws, where `refresh` must never be called. A similar one should check that a throwing `showItems` is called once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to prompt for an app update. checkVersionFeatureEnabled reads a feature flag,
  * and when it is on, fetchVersionInfo loads remote version info. handleVersionInfo and
- * checkLatestVersion then compare version counts against 4139 and against the installed version,
- * ending either in refresh or in showItems. Each of the three use cases builds its own Retrofit
- * coordinator from the same context. Every coroutine is started through BasePresenter's launch.
+ * checkLatestVersion then compare version counts against 4139 and against the version from
+ * currentVersionCodeUseCase. They only return a VersionDecision, and showDecision alone passes it
+ * on to the view. Each of the three use cases builds its own Retrofit coordinator from the same
+ * context. Every coroutine is started through BasePresenter's launch.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
     iView: UpdateVersionView,
     private val getUpdateVersionFeatureFlagUseCase: RepositoryHolder
 ) : BasePresenter<UpdateVersionView>(iView) {
+
+    /**
+     * The outcome of one version check. Blocked means that a required version was found.
+     */
+    private sealed class VersionDecision {
+        object Proceed : VersionDecision()
+        object Blocked : VersionDecision()
+        class Prompt(val version: AppVersion) : VersionDecision()
+    }
 
     /**
      * This is the only one of the three use cases that gets a mapper attached.
@@ -51,56 +61,60 @@
 
     /**
      * Example: a count of 5000 goes on to checkLatestVersion. A count of 4000, or a null version,
-     * just refreshes.
+     * lets the app proceed.
      */
-    private fun handleVersionInfo(remoteVersion: LatestVersion?) {
-        if (remoteVersion != null) {
-            if (remoteVersion.count > 4139) {
-                checkLatestVersion(remoteVersion)
-            } else {
-                iView?.refresh()
+    private suspend fun handleVersionInfo(remoteVersion: LatestVersion?): VersionDecision =
+        if (remoteVersion != null && remoteVersion.count > 4139) {
+            checkLatestVersion(remoteVersion)
+        } else {
+            VersionDecision.Proceed
+        }
+
+    /**
+     * A requiredVersion count above 4139 blocks the app. Otherwise the latest version decides the
+     * outcome, and a failed lookup lets the app proceed.
+     */
+    private suspend fun fetchVersionInfo(): VersionDecision {
+        try {
+            val versionInfo = versionInfoUseCase.invoke()
+            versionInfo.requiredVersion?.let {
+                if (it.count > 4139) {
+                    return VersionDecision.Blocked
+                }
             }
-        } else {
-            iView?.refresh()
+            return handleVersionInfo(remoteVersion = versionInfo.latestVersion)
+        } catch (e: Exception) {
+            return VersionDecision.Proceed
         }
     }
 
     /**
-     * A requiredVersion count above 4139 stops here with only hideLoading. Otherwise the latest
-     * version decides the outcome, and any exception leads to refresh.
+     * Matching counts let the app proceed, and a different count leads to the prompt. If reading
+     * the version from currentVersionCodeUseCase throws, the prompt is chosen anyway.
      */
-    private fun fetchVersionInfo() = launch {
+    private suspend fun checkLatestVersion(remoteVersion: AppVersion): VersionDecision =
         try {
-            val versionInfo = versionInfoUseCase.invoke()
-            versionInfo.requiredVersion?.let {
-                if (it.count > 4139) {
-                    iView?.hideLoading()
-                    return@launch
-                }
+            val latestVersionCode = currentVersionCodeUseCase.getVersion()
+            if (latestVersionCode == remoteVersion.count) {
+                VersionDecision.Proceed
+            } else {
+                VersionDecision.Prompt(remoteVersion)
             }
-            handleVersionInfo(remoteVersion = versionInfo.latestVersion)
         } catch (e: Exception) {
-            iView?.refresh()
+            e.printStackTrace()
+            VersionDecision.Prompt(remoteVersion)
+        }
+
+    /**
+     * Call this outside any try block, so that a failing view is not taken for a failed lookup.
+     */
+    private fun showDecision(decision: VersionDecision) {
+        when (decision) {
+            VersionDecision.Proceed -> iView?.refresh()
+            VersionDecision.Blocked -> iView?.hideLoading()
+            is VersionDecision.Prompt -> iView?.showItems(decision.version)
         }
     }
-
-    /**
-     * Matching counts refresh. A different count above 4139 shows the prompt, and any other case
-     * does nothing. If reading the installed version throws, the prompt is shown anyway.
-     */
-    private fun checkLatestVersion(remoteVersion: AppVersion) =
-        launch {
-            try {
-                val latestVersionCode = currentVersionCodeUseCase.getVersion()
-                when {
-                    latestVersionCode == remoteVersion.count -> iView?.refresh()
-                    remoteVersion.count > 4139 -> iView?.showItems(remoteVersion)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                iView?.showItems(remoteVersion)
-            }
-        }
 
     fun onCheckFailed() {
         iView?.showLoading()
@@ -110,15 +124,15 @@
      * An exception from the flag lookup is handled the same way as a disabled flag.
      */
     fun checkVersionFeatureEnabled() {
-        try {
-            val checkWithOutVersion = getUpdateVersionFeatureFlagUseCase.createConfig()
-            if (checkWithOutVersion.features.updateVersion.enabled) {
-                fetchVersionInfo()
-            } else {
-                iView?.refresh()
-            }
+        val enabled = try {
+            getUpdateVersionFeatureFlagUseCase.createConfig().features.updateVersion.enabled
         } catch (e: Exception) {
-            iView?.refresh()
+            false
+        }
+        if (enabled) {
+            launch { showDecision(fetchVersionInfo()) }
+        } else {
+            showDecision(VersionDecision.Proceed)
         }
     }
 
